In the frame shop, every frame update reloads the tabs and sends the user back to the first one. Someone browsing the third frame type while an update arrives loses their place and has to find the tab again. After a reload, the shop should still show the type the user was on, even if the list of types has grown or changed order. The same should hold when the screen is recreated, for example on rotation. If that type no longer exists, behaviour can stay as it is today. Page contents and tab labels must not change.

Each FrameUpdateEvent ends in onDataLoaded, which overwrites frameBean, hands the pager a brand new FragmentStateAdapter and attaches a new TabConfigurator. ViewPager2 treats a new adapter as a fresh start: setAdapter puts the current item back to zero unless it is holding a position from saved view state. Nothing in onDataLoaded looks at where the user was beforehand, so the place is lost on each reload. On the first load that is harmless, but on every later one the screen jumps under the user's finger.

Take data with the types a, b and c, with the user on c, at position 2. An update arrives carrying the same three types. Under the present lines the pager gets its new adapter, the current item becomes 0, and the user is looking at a. With the new lines c is noted before anything is replaced, its position in the new data is found to be 2, and the pager is moved there without an animation.

Remembering the position alone would be the smaller fix, but it is the wrong thing to remember. The types come from the loaded data, and an update may well add one. If the next load brings x, a, b and c, position 2 now means b. What the user chose is a type, so I keep the type string and look it up again in the new data, which gives 3 here. The string is already what ties a page to its frames and a tab to its name, so it is the natural identity for a page.

I also consider keeping one adapter alive and notifying it of changes. That would need stable item ids and a way to tell whether a page's frames have changed, and it would rest on how TabConfigurator reacts to adapter notifications, which I would have to check first. The comment above setAdapter says a new adapter is deliberately used to throw away pages built from older data. I leave that decision alone and only restore the selection afterwards.

To note the type, I need to know which types the current pages were built from. Reading the old frameBean at that moment would probably work, but only if the loader returns a new object each time. If it ever refreshed the same FrameBean in place, the old position would be looked up in the new list. So I copy the type strings into a pageTypes list on each load, and the page count, the pages, the labels and the lookup all use that one list. It also replaces the repeated cast of getTypes().get(position) in the page and tab callbacks.

The order inside onDataLoaded matters. The current type has to be read before pageTypes is replaced, because the pager's position refers to the old list, and before setAdapter, because that call moves the position. Reading it when the data arrives, rather than when the event does, also means that a user who swipes while the load is running stays on the page they swiped to.

Restoring comes last, after attach. TabConfigurator presumably follows the pager's page changes, since tabs have to track swipes, so a move made once it is attached should carry the highlighted tab along. Moving the pager earlier would depend on attach picking up the current item by itself, which I would rather not assume. No page is laid out between setAdapter and the move, as it all happens in one method on the main thread, so the first page should not flash by.

Recreation needs a little more. ViewPager2 saves its own position and applies it when the adapter is set, so today a rotation normally brings back the same index, which is right only while the types keep their order. With c at 2 saved and x, a, b, c loaded afterwards, the present code shows b. I write the type into the saved state and read it back in onBindView, which already receives the bundle, so the lookup by type then corrects the index to 3.

That saved position also sets a trap. A new pager reports current item 0 until it has an adapter, so noting the type at that point would record a and override the position that is about to be restored. The method that notes the type therefore does nothing while the pager is missing or has no adapter. In onBindView it runs before the viewPager field is reassigned, so if the same fragment instance has its view rebuilt, the old pager still supplies the answer. The missing-pager check also covers state being saved before a view has ever been bound.

Some smaller cases remain. If the remembered type is absent from the new data, indexOf gives -1 and the pager stays where setAdapter left it, which is today's behaviour. The first ever load has no remembered type and takes the same route. If a load brings no types at all, there is no entry at position 0 to read, so the previous choice is kept and can be used when the types come back. A null result still returns before any of this happens. If two entries shared one type string the first would win, and since both would hold identical frames I accept that.

For callers nothing changes. ShopActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults. The filtering of frames by type is untouched, and each page still gets its own freshly built list. Scroll position within a page is still lost on reload, because the pages themselves are rebuilt, and I do not try to solve that here.

A test should load a, b, c, select c, deliver x, a, b, c and expect position 3 with the matching tab selected. It should then deliver a and b only and expect position 0. A second test should recreate the fragment while on c, return the longer list from the loader and expect c again. A third should deliver an empty list of types between two full ones and check that nothing throws and the earlier type returns.

@@ -3,8 +3,10 @@
  * base class's loadData and reload on each FrameUpdateEvent. onDataLoaded stores the FrameBean,
  * then builds a fresh FragmentStateAdapter and tab configurator from it. Each page gets a
  * ShopFramePagerFragment holding only the frames whose type string equals that page's type. Each
- * tab shows a name that ResourceNameUtil resolves for the same type. Pages and tabs read frameBean
- * when they are created, so the field must hold the current data by then.
+ * tab shows a name that ResourceNameUtil resolves for the same type. Pages and tabs read pageTypes
+ * and frameBean when they are created, so both fields must hold the current data by then. The page
+ * the user is on is remembered by its type, not its position, and is shown again after a reload or
+ * after the fragment is recreated, as long as the new data still has that type.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -38,9 +40,15 @@
 
 public class ShopFrameFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
+    // Type strings of the current pages, in page order.
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    // Type of the page to return to after the next load; null until one is known.
+    private String selectedType;
 
     @Override
     protected int getViewLayoutId() {
@@ -54,6 +62,12 @@
 
     @Override
     protected void onBindView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Runs while viewPager still holds the previous view, if there was one, so a rebuilt view
+        // comes back to the same type.
+        rememberSelectedType();
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
         // Starts the first load through the same path a later update takes; the null event is
@@ -77,24 +91,31 @@
         if (resultData == null) {
             return;
         }
-        // Stored in a field because the adapter and tab callbacks below read it after this method
+        // Must come first: the pager's position refers to the old pageTypes, and setAdapter
+        // resets it.
+        rememberSelectedType();
+        // Stored in fields because the adapter and tab callbacks below read them after this method
         // returns.
         frameBean = (FrameBean) resultData;
+        pageTypes = new ArrayList<>();
+        for (Object type : frameBean.getTypes()) {
+            pageTypes.add(((FrameBean.Type) type).getType());
+        }
         // A new adapter on every load replaces any pages built from older data.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // One page per entry in getTypes; for example, three types give three pages and
+                // One page per entry in pageTypes; for example, three types give three pages and
                 // three tabs.
-                return frameBean.getTypes().size();
+                return pageTypes.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page and tab at the same position both read getTypes().get(position), so each
+                // Page and tab at the same position both read pageTypes.get(position), so each
                 // label matches its page's frames.
-                return ShopFramePagerFragment.create(getFrameByType(((FrameBean.Type) frameBean.getTypes().get(position)).getType()));
+                return ShopFramePagerFragment.create(getFrameByType(pageTypes.get(position)));
             }
 
         });
@@ -105,10 +126,45 @@
                 // setCustomView then installs it.
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.tab_main_item, tab.view, false);
                 TextView textView = inflate.findViewById(R.id.text_view_title);
-                textView.setText(ResourceNameUtil.getTypeName(mActivity, ((FrameBean.Type) frameBean.getTypes().get(position)).getType()));
+                textView.setText(ResourceNameUtil.getTypeName(mActivity, pageTypes.get(position)));
                 tab.setCustomView(inflate);
             }
         }).attach();
+        // After attach, so that the selected tab follows the pager.
+        showSelectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Notes the type of the page now showing. A pager without an adapter reports position 0
+     * whatever the user last saw, so it is ignored and the earlier choice stays.
+     */
+    private void rememberSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // With no types there is no page at position 0 either.
+        if (position < pageTypes.size()) {
+            selectedType = pageTypes.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered type. For example, with c remembered, types x, a, b, c
+     * select position 3. A type that is gone leaves the pager where setAdapter put it.
+     */
+    private void showSelectedType() {
+        int position = pageTypes.indexOf(selectedType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
